In the grid of images picked for upload, the order is whatever the list had when it was handed over. A user who wants a different picture first has to have the whole list replaced, because the grid offers no way to rearrange it by hand. A screen should be able to let the user long-press a picked image and drag it to another place among the images. The add-image placeholder must not be draggable or displaced by a drop. The order on screen and in the adapter's list must agree afterwards. Screens that do not ask for dragging must behave as they do today.

The grid has one way to change what it shows: refreshDataWithDiffUtil compares the list it holds with a new one, sends the differences to the RecyclerView and then keeps the new list by reference. Moves can already be displayed, since the comparison can report them, but only when somebody else has produced a reordered list. Nothing turns a finger gesture into such a move, so the order of the images is fixed from the user's side.

The support library already has the right tool in ItemTouchHelper, which sits beside the DiffUtil this class uses. It handles the long press, the lifted cell and the search for a drop target, and asks a callback what is allowed. I put that callback inside the adapter because the adapter knows the two things it needs: which list is on show, and that a null entry is the add-image placeholder. A screen that wrote its own callback would have to repeat the null rule and reach into the list.

I could have reordered by building a copy and sending it through refreshDataWithDiffUtil on every step of the drag. That would run a full comparison to learn something the gesture already states, and it would leave the adapter holding a list the screen has no reference to. Removing the entry and inserting it at the target, followed by a single notifyItemMoved, is direct. It also reorders the very list that was last handed over. The price is that this list must be modifiable, which the comment on the new method says.

Dragging is opt-in through enableImageDrag, which takes the RecyclerView and attaches the helper. PublishTopicActivity builds the adapter from list and later refreshes it with newList or list, and none of those calls gains a gesture until it asks for one. Each call attaches another helper, so the method is meant to be called once per grid, and I say so rather than add state to track it.

Take a list of a, b, c and the null placeholder. Today a long press on a does nothing in this adapter, and the order stays a, b, c, null. With dragging enabled, moving a directly onto c gives from 0 and to 2, so a comes out of position 0 and goes in at position 2, leaving b, c, a, null. If the finger passes over b first, the same result arises from two moves, 0 to 1 and then 1 to 2. Hovering a over the placeholder changes nothing, because canDropOver refuses a null target, and a long press on the placeholder itself gets no drag directions.

Positions need some care. A holder whose cell has just been taken away can report a negative adapter position, so isPickedImage checks the range before it looks at the entry, and canDropOver asks it about the dragged cell as well as the target. That way onMove only runs with two valid positions. Adapter positions are treated as list positions, the same assumption that dispatching the comparison result straight to the adapter makes, so a header view would upset both alike.

A later refresh keeps working because the held list always matches the screen. After the drag above, a new list of b, c, a, d, null yields just the insertion of d. A new list of a, b, c, d, null would also move a back to the front. So a screen that keeps its picks in a separate collection has to take its order from the adapter's list before rebuilding; whether the publishing screen does that still has to be checked when dragging is switched on there.

Tests should pin down a forward and a backward move with the resulting list order, the refusal to lift the placeholder or drop onto it, and a refresh after a drag. Swiping is given no directions, so no swipe can remove an image, and onSwiped stays empty.

@@ -2,12 +2,15 @@
  * Shows images picked for upload in a grid of square cells, three per row, and draws a null entry
  * as an add-image placeholder. The list is replaced through refreshDataWithDiffUtil. It compares
  * the old and new lists by thumbnail path and sends only insertions, removals and moves to the
- * RecyclerView.
+ * RecyclerView. A screen can also let the user reorder the picked images by dragging them, see
+ * enableImageDrag.
  */
 package com.selnerex.plum.adapter.geek;
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,6 +54,20 @@
         this.mData = list;
     }
 
+    /**
+     * Lets the user long-press a picked image and drag it to another place in the grid. Call it
+     * once per grid. The current list is reordered in place, so it must be modifiable.
+     */
+    public void enableImageDrag(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ImageDragCallBack()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPickedImage(RecyclerView.ViewHolder holder) {
+        // The position is negative when the cell has just been removed.
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mData.size() && mData.get(position) != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
         ImageView imageView = helper.getView(R.id.item_grid_image);
@@ -67,6 +84,38 @@
         } else {
             GalleryFinalUtil.displayImageGlide(mContext, item.getThumbnailBigPath(), imageView);
 
+        }
+    }
+
+    private class ImageDragCallBack extends ItemTouchHelper.SimpleCallback {
+
+        private ImageDragCallBack() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add slot cannot be picked up.
+            return isPickedImage(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPickedImage(current) && isPickedImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe directions are enabled.
         }
     }
 
